On the installment order screen, the apply button can end up enabled when it should not be. An approval enables it while the agreement box is unchecked, checking the box enables it without an approval, and loading disables only the decline button. The outcome depends on which update arrives last. Apply should be available only when the offer is approved, the agreement is checked and nothing is loading, including before the first approval arrives. The repeated lifecycle code around the screen's streams should also be gathered in one place. Decline, the texts, the payment list and the events sent should behave as they do now.

The enabled state of spayLobMbApplyPaymentInInstallments has two independent writers today. The isApproved collector assigns approved to it, and the listener on spaySlobChckAgreementConditions assigns isChecked to it. Neither writer looks at the other's value, so the button shows the result of whichever ran last. The file's own header comment says exactly this, and so does the comment above the isApproved collector.

The first wrong case needs only one emission. Suppose the box is unchecked and isApproved emits true. The collector sets isEnabled to true, and the user can apply for installments without having accepted the conditions. If the stream replays its latest value to new collectors, which is probably so for a state like this, the same thing happens on every return to the screen. The user unchecks the box, the button is disabled, and a stop followed by a start collects true again and enables it.

The second wrong case is the mirror image. Suppose isApproved has emitted false and the user checks the box. The listener sends AgreementChecked(true) and then sets isEnabled to true, although the last known approval is false. The view model may answer that event with a fresh isApproved value that corrects the button, but the fragment does not ensure it, and a flow that conflates equal values would not emit false a second time.

The third gap is loading. The loadingState collector disables spayLobMbDeclinePaymentInInstallments while loading is true, but it never touches the apply button. With loading true, the user cannot decline but can still press apply, possibly several times. That is the more expensive of the two actions to repeat, so it makes little sense that it is the one left open.

All three cases have the same cause: the button depends on three facts, and each piece of code that learns one fact writes the final answer by itself. I want one function, updateApplyButton, that reads all three facts and is the only place that writes the apply button's enabled state. The collectors and the listener then record what they learned and call it. The order in which they run stops mattering, because the last call always sees the latest value of every input.

Two of the facts arrive through streams, so I keep their latest values in the private fields orderLoading and offerApproved. The third fact, the agreement, already has a home: the checkbox itself. I read isChecked from the view instead of copying it into a third field, because a copy could drift from what the user sees. This is safe inside the listener, since CompoundButton updates its checked state before it calls the listener.

An alternative is to combine the three inputs with the combine operator. That would require turning the checkbox into a flow, or relying on userAgreement to echo every tap, and I cannot take that echo for granted from this code. It would also delay any result until each input has emitted once. Another option is to let the view model expose one ready-made value, but that reaches beyond this screen, and the view model may have other reasons to keep the approval separate.

Both fields start as false. For orderLoading this means that a stream that has not reported yet does not block anything. For offerApproved it means that a missing approval counts as no approval. This is a deliberate difference: today, checking the box before isApproved has emitted enables the button, and afterwards it stays disabled until true arrives. What has to be checked is that the view model really emits true on isApproved for an approved offer, rather than relying on the checkbox to open the button.

The rule also has to hold before anything has emitted. Otherwise the button keeps whatever enabled state the layout gives it until the first collector or tap. For that reason setAgreementListener calls updateApplyButton once after it installs the listener. It already uses binding at that point, so the call needs nothing new. I do not apply the same initial step to the decline button, because its state before the first loadingState emission is not part of the problem.

The rule is easy to lose in the current bindState because each of the seven collectors is wrapped in the same lifecycleScope.launch and repeatOnLifecycle nesting, and the one meaningful line sits three levels deep. Since several of these blocks have to change anyway, I move the wrapping into a private helper, launchWhileStarted, and use it for all seven. Converting only the two blocks that feed the button would leave two styles side by side for the same job.

The helper takes a plain suspend block rather than a flow and an action. The streams do not all arrive the same way: four go through toFlow and three are collected directly. With a block, the helper does not care about their types, and each collect call stays as it is. I also keep the local values, such as paymentItems and bnplOfferText, outside the block, so toFlow is still called once in bindState and not again on each start. Every stream keeps its own coroutine, because each call to the helper launches one.

Some behaviour has to stay. The decline button is still set to the negation of the loading value. The listener still sends AgreementChecked before it touches the button, and a different value from userAgreement still triggers that listener when it sets isChecked. The payment list still ignores emissions when its adapter is missing or is not a MultiTypeAdapter. The comments that describe two competing writers become false, so the header and the notes in bindState and setAgreementListener need new wording.

Here are two sequences with their values. In the first, loading is false, the box is checked, isApproved emits true, and the user then unchecks the box. Both versions end with the button disabled. If isApproved now emits true again, the present code enables it, while the new code computes true, false and not loading, which gives false. In the second, approval is true, the box is checked and loading turns true. The present code leaves apply enabled. The new code gives false, and gives true again once loading turns false.

A test should drive the three inputs in different orders and check that only approved, checked and not loading enables apply, whichever arrives last. It should include the state before any emission, a stop and start with an unchecked box, and loading that begins and ends while the other two hold. It should also pin down that the decline button follows loading alone, and that one tap on the checkbox sends a single AgreementChecked event with the new value.

@@ -4,8 +4,10 @@
  * STARTED, and turns user actions into view-model events. Clicks on the apply and decline buttons
  * and changes of the agreement checkbox become ApplyInstallmentsClicked,
  * DeclineInstallmentsClicked and AgreementChecked events, and onStart and onStop send
- * BnplOrderStarted and BnplOrderStopped. The apply button's enabled state is written both by the
- * isApproved stream and by the checkbox listener, so whichever writes last decides it.
+ * BnplOrderStarted and BnplOrderStopped. The apply button's enabled state is written only by
+ * updateApplyButton, which requires an approved offer, a checked agreement box and no loading in
+ * progress. The isApproved and loadingState streams and the checkbox listener call it whenever one
+ * of these inputs may have changed, so their order does not matter.
  */
 package spay.ui
 
@@ -45,6 +47,14 @@
 
     override val viewModelClass: Class<BnplViewModel>
         get() = BnplViewModel::class.java
+
+    // Latest value of the loadingState stream; false until it emits, so a stream that has not
+    // reported yet blocks nothing.
+    private var orderLoading = false
+
+    // Latest value of the isApproved stream; false until it emits, so a missing approval counts as
+    // no approval.
+    private var offerApproved = false
 
     // Inflates the layout and fails with the name of the first required view that is missing.
     override fun createBinding(): BnplOrderBinding {
@@ -124,81 +134,91 @@
     }
 
     override fun bindState() {
-        // Each collector below runs only while the lifecycle is at least STARTED;
-        // repeatOnLifecycle cancels it on stop and starts a new collection on the next start. Here
-        // the decline button is disabled while loading is true and enabled again when it turns
-        // false.
+        // Each stream below is collected through launchWhileStarted, in a coroutine of its own.
+        // Loading affects both buttons: decline is disabled while it is true and enabled again when
+        // it turns false, and apply is evaluated again together with its other conditions.
         val loadingState = viewModel.loadingState.toFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingState.collect { isLoading ->
-                    binding.spayLobMbDeclinePaymentInInstallments.isEnabled = !isLoading
-                }
+        launchWhileStarted {
+            loadingState.collect { loading ->
+                orderLoading = loading
+                binding.spayLobMbDeclinePaymentInInstallments.isEnabled = !loading
+                updateApplyButton()
             }
         }
 
         // Because of the as? cast, emissions are dropped without error when the list has no
         // adapter or one of another type.
         val paymentItems = viewModel.paymentItems.toFlow()
+        launchWhileStarted {
+            paymentItems.collect { items ->
+                (binding.spaySlobRvBnplPaymentCount.adapter as? MultiTypeAdapter)?.submitList(items)
+            }
+        }
+
+        val bnplOfferText = viewModel.bnplOfferText.toFlow()
+        launchWhileStarted {
+            bnplOfferText.collect { text ->
+                binding.spaySlobActvHeader.text = text
+            }
+        }
+
+        val bnplContractText = viewModel.bnplContractText.toFlow()
+        launchWhileStarted {
+            bnplContractText.collect { text ->
+                binding.spaySlobActvAgreementConditions.text = text
+            }
+        }
+
+        // commissionText, userAgreement and isApproved are collected as they are, without toFlow.
+        val commissionText = viewModel.commissionText
+        launchWhileStarted {
+            commissionText.collect { text ->
+                binding.spayCommission.text = text
+            }
+        }
+
+        // Setting isChecked to a different value fires the checkbox listener from
+        // setAgreementListener, which sends AgreementChecked back to the view model and evaluates
+        // the apply button again. An equal value changes nothing, so no update is needed here.
+        val userAgreement = viewModel.userAgreement
+        launchWhileStarted {
+            userAgreement.collect { accepted ->
+                binding.spaySlobChckAgreementConditions.isChecked = accepted
+            }
+        }
+
+        // An approval alone does not enable the apply button: if isApproved emits true while the
+        // box is unchecked, the value is only remembered, and checking the box enables the button
+        // later.
+        val isApproved = viewModel.isApproved
+        launchWhileStarted {
+            isApproved.collect { approved ->
+                offerApproved = approved
+                updateApplyButton()
+            }
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine while the lifecycle is at least STARTED. repeatOnLifecycle
+     * cancels it on stop and runs it again from the beginning on the next start.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                paymentItems.collect { items ->
-                    (binding.spaySlobRvBnplPaymentCount.adapter as? MultiTypeAdapter)?.submitList(items)
-                }
-            }
-        }
-
-        val bnplOfferText = viewModel.bnplOfferText.toFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bnplOfferText.collect { text ->
-                    binding.spaySlobActvHeader.text = text
-                }
-            }
-        }
-
-        val bnplContractText = viewModel.bnplContractText.toFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bnplContractText.collect { text ->
-                    binding.spaySlobActvAgreementConditions.text = text
-                }
-            }
-        }
-
-        // commissionText, userAgreement and isApproved are collected as they are, without toFlow.
-        val commissionText = viewModel.commissionText
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                commissionText.collect { text ->
-                    binding.spayCommission.text = text
-                }
-            }
-        }
-
-        // Setting isChecked to a different value fires the checkbox listener from
-        // setAgreementListener, which sends AgreementChecked back to the view model and rewrites
-        // the apply button's enabled state.
-        val userAgreement = viewModel.userAgreement
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                userAgreement.collect { accepted ->
-                    binding.spaySlobChckAgreementConditions.isChecked = accepted
-                }
-            }
-        }
-
-        // This competes with the checkbox listener for the apply button: if isApproved emits true
-        // and the user then unchecks the box, the button stays disabled until isApproved emits
-        // again.
-        val isApproved = viewModel.isApproved
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isApproved.collect { approved ->
-                    binding.spayLobMbApplyPaymentInInstallments.isEnabled = approved
-                }
-            }
-        }
+                block()
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the apply button's enabled state. The agreement is read from the
+     * checkbox itself, so the button always matches what the user sees.
+     */
+    private fun updateApplyButton() {
+        val agreed = binding.spaySlobChckAgreementConditions.isChecked
+        binding.spayLobMbApplyPaymentInInstallments.isEnabled =
+            offerApproved && agreed && !orderLoading
     }
 
     override fun setupListeners() {
@@ -209,11 +229,14 @@
 
     fun setAgreementListener() {
         // Every change, whether made by the user or by the userAgreement collector, sends the new
-        // state to the view model and enables apply only while the box is checked.
+        // state to the view model and evaluates the apply button again.
         binding.spaySlobChckAgreementConditions.setOnCheckedChangeListener { _, isChecked ->
             viewModel.handleEvent(AgreementChecked(isChecked))
-            binding.spayLobMbApplyPaymentInInstallments.isEnabled = isChecked
-        }
+            updateApplyButton()
+        }
+        // Evaluated once right away, so that the layout's default does not decide the button's
+        // state until the first emission or tap.
+        updateApplyButton()
     }
 
     override fun onStart() {
